The chat storage test writes only one incoming message. With a single row it cannot tell an unread count that adds up from one that is simply set to 1, nor a last_word that follows the newest message from one that keeps the first. The test should also cover a second unread message in the same session, so a regression in either behaviour fails it.

Today chatRowIsStoredAndItsSessionFollows registers u1 as the default local user and opens a private session with u2. It inserts one Chats row with sid u2, STATUS_UNREAD and content "hello there", then queries Sessions.Directory. It expects last_word to be "hello there" and unread_count to be exactly 1. The assertions are right, but one row is too weak an input. A provider that writes unread_count = 1 on every incoming message would pass. So would one that fills last_word only when it is empty. Both are plausible mistakes in code that keeps a session summary in step with its chat table, and neither shows up until a conversation has two unread messages.

I want the same test to go on after its current checks. It inserts a second incoming unread row from u2 into sid u2, with the content "are you around?", and reads both tables again. Extending this test is better than adding a separate method. The local user and the session are already set up here, so a new test would have to repeat that setup or pull it into a helper. A helper would also reshape the existing checks for no gain. The first half of the test stays exactly as it is, so the single-row expectations (count 1, text "hello there") are still pinned before the second row arrives.

I build the second row as a fresh ContentValues rather than reusing row. The provider may add its own columns to the values it receives, and those should not leak into the second insert. After the insert, the Chats query for sid u2 should return two rows. This confirms the second insert landed in the same session and was not dropped or merged. The Directory query should then give last_word "are you around?" and unread_count 2.

For example, suppose a provider resets the count on each message. Today the test sees (hello there, 1) and passes. With the second row it sees (are you around?, 1), and the count assertion fails. Now suppose a provider never overwrites last_word. It passes today, but after the second row it gives (hello there, 2), and the text assertion fails. A correct provider gives (hello there, 1) and then (are you around?, 2), which is what the test will demand.

The class header comment says the chat test inserts one incoming chat row and checks that its text and unread count reach the directory. That becomes incomplete, so I extend it to mention the second row and the expected count of 2. The comment inside the test about one incoming row giving a count of exactly 1 stays accurate, because that check still runs before the second insert. No other test and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's storage, the reply path through a Bundle and the area table, all
  * run against the application context with no screen started. The chat test registers a default
  * local user and a private session, inserts one incoming chat row, then reads the session
- * directory to check that the row's text and unread count reached it. The item-URI test inserts
+ * directory to check that the row's text and unread count reached it; a second incoming row must
+ * then raise the count to 2 and become the session's last word. The item-URI test inserts
  * into three tables and queries each returned item URI with its own selection. The reply test maps
  * JSON onto LoginResp and round-trips it through EntityWrapper and a Parcel. The area test loads
  * one area and looks it up by name and by id.
@@ -85,6 +86,28 @@
             // One incoming row with STATUS_UNREAD gives a count of exactly 1.
             assertEquals(1, c.getInt(1));
         }
+
+        // A second unread row from u2: the count must add up rather than be reset to 1, and
+        // last_word must follow the newer row, neither of which a single row can show.
+        ContentValues second = new ContentValues();
+        second.put("record_type", Sessions.Chats.RECORD_TYPE_MSGIN);
+        second.put("uid", "u2");
+        second.put("sid", "u2");
+        second.put("content", "are you around?");
+        second.put("status", Sessions.Chats.STATUS_UNREAD);
+        second.put("creator", "u1");
+        context.getContentResolver().insert(Sessions.Chats.CONTENT_URI, second);
+
+        try (Cursor c = context.getContentResolver().query(Sessions.Chats.CONTENT_URI,
+                new String[] {"content"}, "sid=?", new String[] {"u2"}, null)) {
+            assertEquals(2, c.getCount());
+        }
+        try (Cursor c = context.getContentResolver().query(Sessions.Directory.CONTENT_URI,
+                new String[] {"last_word", "unread_count"}, "sid=?", new String[] {"u2"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("are you around?", c.getString(0));
+            assertEquals(2, c.getInt(1));
+        }
     }
 
     @Test
